When the screen rotates or the activity is otherwise recreated, the temperature log filter forgets what the user chose. A hand-picked start and end, or a preset like "yesterday", silently reverts to today from midnight until now. A filter the user collapsed after sending a request pops open again. A later request can then go out for a different interval than the one the user set, without any sign of it. The chosen interval and the expanded or collapsed state should survive recreation of the view, as other Android widgets keep their input.

The view keeps the chosen interval only in the fields mStart and mEnd. The field comment says that initDates sets both during construction. initDates puts the start at today with hours and minutes zeroed and the end at now. When the hosting activity is recreated, for example on rotation, a fresh TempLogIntervalView is inflated and init runs again, so whatever the user picked is replaced by that default. The class never overrides onSaveInstanceState or onRestoreInstanceState, so nothing carries the dates over. The date and time text views come from sdf and stf, so they are always rebuilt from the fields and hold no state of their own worth restoring.

The expanded state of the filter is lost in the same way. init always sets the ic_expand_up drawable. After a request, sendRequestAfterHint collapses the content by calling setViewVisibilityExpandIcon with true. After recreation the content comes back in its inflated state with the collapse arrow, so a user who had folded the filter away sees it open again.

Here is a concrete case. At 14:30 the user picks 01.03.2024 08:00 to 01.03.2024 17:30 and then rotates the device. Today the new instance shows today 00:00 to 14:30, and pressing the cloud button requests that interval instead. With saved state, the restored view shows 01.03.2024 08:00 to 17:30 again. mStart and mEnd hold the same epoch milliseconds as before, so the REQUEST_TEMP_LOG message carries identical start and end strings. In a second case the user presses the yesterday preset and rotates. Today the span silently turns into midnight-to-now. With saved state it stays yesterday 00:00:00.000 to 23:59:59.999.

The natural home for this is the view's own instance state, since the view owns the interval. The fragment could store the dates instead. But initDates is the only public way to touch the dates, and there is no setter, so the fragment would need a new API and its own bookkeeping. The view-level approach needs nothing from callers. I wrap the superclass state in a Bundle together with the two timestamps as longs and the expanded flag. Longs are the exact form the requests already use through getTime, so nothing is lost, not even the seconds and milliseconds that initDates and the pickers leave in place.

On restore I unwrap the super state and hand it to the superclass first. LinearLayout's restore rejects foreign state types, so passing it anything else would break. I put the dates back only when both keys are present, then call updateStartEndTimeViews so the four text views match. For the filter I reuse setViewVisibilityExpandIcon. That method takes the current visibility and inverts it, so I pass the negation of the saved expanded flag. A saved true gives VISIBLE with the up icon, and a saved false gives GONE with the down icon. The default for a missing flag is true, which matches the expanded start that init sets up. If the incoming state is not a Bundle, it goes straight to the superclass, so behaviour for unexpected state is unchanged.

The order of calls works in my favour. Restoring happens after construction, so the values set by initDates are simply overwritten. The fragment probably calls initAsset and updateData later in its lifecycle. updateData runs updateUi, and updateUi formats the current mStart and mEnd, so it shows the restored values rather than resetting them. Nothing in those calls touches the dates. Saving and restoring does not call callResultListener, so results are not cleared just because of a rotation. The request buttons' enabled state still comes from updateData as before, and I deliberately do not persist tempLogInterval, because that state belongs to the service side.

Android only saves state for views that have an id. The layout that hosts this view probably gives it one, but that still has to be checked. Without an id the behaviour simply stays as it is today. Open picker dialogs are not carried over; they are dismissed with the window, as now. The class comment says that the text views are refreshed from mStart and mEnd, so I extend it with one sentence about the interval and the expanded state surviving recreation. I also need imports for Bundle and Parcelable.

A test should set a distinctive interval and collapse the filter. It should then save the state, restore it into a new instance, and check that the four text views show the saved date and time. It should also check that filterContent is GONE. A second case should restore a Bundle without the date keys and confirm that the initDates default survives.

@@ -3,7 +3,9 @@
  * picker dialogs or through presets for yesterday and the last 12 or 24 hours, and sends that
  * interval as a REQUEST_TEMP_LOG action to the hosting activity, which must be a
  * ServiceConnectedActivity. The interval lives in mStart and mEnd, which the pickers, presets and
- * requests read and write, and the date and time text views are refreshed from them. initAsset
+ * requests read and write, and the date and time text views are refreshed from them. The interval
+ * and whether the filter is expanded are kept in the view's saved state, so they survive
+ * recreation such as a rotation. initAsset
  * supplies the asset id, Bluetooth address and capabilities and decides which request buttons are
  * shown; until it is called both stay invisible. updateData supplies a TempLogInterval whose
  * request state enables or disables the buttons, and a set TempLogResultsListener has its results
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,10 @@
     private TempLogInterval tempLogInterval;
     private View info_wrapper;
     private TextView info;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     public TempLogIntervalView(Context context) {
         super(context);
@@ -120,6 +128,38 @@
 
     public void setTempLogResultsListener(TempLogResultsListener tempLogResultsListener) {
         mTempLogResultsListener = tempLogResultsListener;
+    }
+
+    /**
+     * Keeps the chosen interval and the expanded state of the filter across recreation. Results
+     * are not cleared, because the interval itself does not change.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_START, mStart.getTime());
+        bundle.putLong(STATE_END, mEnd.getTime());
+        bundle.putBoolean(STATE_EXPANDED, filterContent.getVisibility() == VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_START) && bundle.containsKey(STATE_END)) {
+                mStart = new Date(bundle.getLong(STATE_START));
+                mEnd = new Date(bundle.getLong(STATE_END));
+                updateStartEndTimeViews();
+            }
+            // setViewVisibilityExpandIcon takes the current state and flips it, so the negated
+            // saved state yields the saved state again.
+            setViewVisibilityExpandIcon(filterContent, icExpand, !bundle.getBoolean(STATE_EXPANDED, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void init(Context context) {
